Once a client process has died, every log entry the core raises still goes to its listener, fails, and prints another full stack trace. The output fills with identical traces that bury useful errors. Log delivery to a client that is gone should stop after the first such failure, with that one trace kept. Living clients must keep receiving every entry, and other events should behave as they do now.

Today onLog checks only that listener is not null, makes the remote call, and on RemoteException prints the trace and returns. Nothing remembers the outcome. The listener reference is final and stays non-null after the client process dies, so the check keeps passing and each new entry repeats a call that cannot succeed. Log entries are probably the most frequent event the core raises, so this is where the repetition hurts most.

The platform signals a dead peer with DeadObjectException, a subclass of RemoteException, so I can catch it ahead of the general case. It is not proof by itself, though: Android can also raise it when a single small transaction fails while the remote process is still running. I therefore ask listener.asBinder().isBinderAlive() inside that catch and stop only when the answer is false. A dead binder does not come back to life, so the decision can safely be permanent for this proxy.

I considered testing isBinderAlive() before each call and keeping no state. That is shorter, but if some other event had already discovered the death, log entries would vanish without any trace from onLog. A remembered flag guarantees that the first lost entry leaves its trace, and it spares a binder query per entry. Setting listener to null is not attractive either: the field is final, and clearing it would also silence the other events, where a trace for each lost delivery is still worth having. The flag is volatile because the core may raise log entries from more than one thread. Two threads failing at the same moment can each print a trace, which is harmless and not worth a lock.

Take three entries raised after the client process has died. Under the present lines there are three remote calls and three stack traces. Under the new lines the first entry makes the call, prints its trace and sets logDeliveryStopped to true; the second and third fail the condition and return without a call or a trace. If instead one entry hits a DeadObjectException while isBinderAlive() returns true, its trace is printed, the flag stays false, and the next entry is sent as usual. Any other RemoteException is handled just as before, and a null listener still drops everything.

A client that restarts and registers again is unaffected, because registration wraps its listener in a new ImCallbackProxy whose flag starts out false. The header comment describes a single pattern for every method, so it needs a sentence on how onLog now differs. A test should use a fake listener whose onLog throws DeadObjectException and whose binder reports itself dead, and check that a second entry causes no further call. A companion case with the binder reporting itself alive should see both entries attempted.

@@ -4,10 +4,13 @@
  * so the core sees only the ImListener interface. Every method follows one pattern: do nothing
  * when no listener was given, make the single remote call, and on RemoteException print the stack
  * trace and return normally. A failed delivery to the client therefore never reaches the core code
- * that raised the event.
+ * that raised the event. onLog goes one step further: once a failure shows that the client process
+ * is gone, it drops all later entries, so a dead client costs one stack trace and not one for each
+ * log entry.
  */
 package com.talreren.im.api;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.talreren.im.ZAIMListener;
@@ -32,6 +35,12 @@
      * dropped.
      */
     final ZAIMListener listener;
+    /**
+     * Set once a log entry could not be delivered because the client process has died. It is never
+     * cleared, since a client that comes back registers again and gets a new proxy. Volatile
+     * because the core may log from several threads.
+     */
+    private volatile boolean logDeliveryStopped;
 
     ImCallbackProxy(ServiceStub stub, ZAIMListener listener) {
         this.stub = stub;
@@ -132,11 +141,18 @@
     @Override
     public void onLog(LogEntry logEntry) {
         try {
-            if (listener != null) {
+            if (listener != null && !logDeliveryStopped) {
                 // No filtering happens here, including on LogEntry.isSecret, so each entry reaches
-                // the client exactly as the core built it.
+                // a living client exactly as the core built it.
                 listener.onLog(logEntry);
             }
+        } catch (DeadObjectException e) {
+            // Android can also raise this for one failed transaction to a living process, so the
+            // binder itself has to confirm the death before later entries are dropped.
+            if (!listener.asBinder().isBinderAlive()) {
+                logDeliveryStopped = true;
+            }
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
